The cached ad timeline carries a ttl from the server, but nothing in the model uses it. A caller that loads the cache file gets the ads and the ttl, yet has no way to tell how old the data is. Each caller would have to look up the file's timestamp and do the arithmetic itself. The loaded response should remember when its data was cached, treating ttl as seconds. It should be able to say whether the data has expired, when it will expire, and how long it has left. When the age or the ttl is unknown, the data should count as still usable.

Today loadSerializedList opens a cache file, walks it with parseCache and parse, and returns an instance holding timelineShowClose, ttl and the two paged lists. The ttl is copied from the response's ttl number and stays 0 when the field is absent or null. After that nothing refers to it. The object has no record of when the data was written, so ttl on its own cannot answer the one question it exists for: is this cached timeline still fresh enough to show?

The missing piece is a reference time. The loader already holds the File it reads. The file's last-modified time is the natural moment the cached data was produced, because the cache is a snapshot of a server response written to disk. With that time and the ttl, expiry is simple arithmetic. That arithmetic belongs next to the ttl it interprets, not in every caller.

I will record the time in a new long field, cachedAt, in milliseconds since the epoch. loadSerializedList fills it. I read file.lastModified() just before opening the stream, so the value reflects the file the parser is about to read. I assign it to the response only after parseCache returns. If the file is missing, FileInputStream throws, the catch blocks return null as they do now, and the captured value is never used. File.lastModified() returns 0 when the time cannot be read, and 0 is exactly the value I reserve for "unknown". That case therefore needs no special handling.

The ttl needs a unit. The sample shape in the loader's javadoc shows "ttl":300, which reads naturally as seconds. I will state that assumption in the field's javadoc and convert with TimeUnit.SECONDS.toMillis. TimeUnit comes from java.util.concurrent in the standard library, so that import is one of the changes. The conversion cannot overflow in practice. The largest int in seconds becomes a little over two trillion milliseconds, and adding that to a current timestamp stays far inside a long.

The query side has a few parts. getCachedAt exposes the raw time. getExpiresAt returns cachedAt plus the ttl in milliseconds, or 0 when either input is missing. isExpired(long now) answers against a given clock, and isExpired() passes System.currentTimeMillis(). getRemainingMillis(long now) returns how much time is left, which a caller can use to schedule a refresh instead of polling. Taking now as a parameter keeps the logic testable without touching the system clock. The no-argument form covers the everyday case.

The main design choice is what to say when information is missing. A ttl of 0 or less happens whenever the field is absent or null. A cachedAt of 0 happens for an instance built by hand, one whose file time could not be read, or one deserialized from data written before the field existed. In all of these cases I report the data as not expired, and getExpiresAt returns 0. Today every loaded cache is used regardless of age, so "unknown means fresh" keeps current behaviour for those cases. The alternative, treating unknown as expired, would suddenly discard caches that callers use today, just because the server omitted a field.

A clock that moves backwards is the other awkward case. If now is earlier than cachedAt, the file's timestamp lies in the future relative to the device clock. Either the clock was changed or the timestamp is wrong. The computed age would be negative and the data would look fresh for longer than the ttl allows. I treat that case as expired, and getRemainingMillis returns 0, so a wrong clock leads to a refresh rather than stale ads shown indefinitely.

getRemainingMillis needs a way to say "unknown" that a caller cannot confuse with a real duration. I return -1 when getExpiresAt is 0. I return 0 once the data is expired, including the backward-clock case. Otherwise I return expiresAt minus now. The boundary is inclusive: at exactly expiresAt, isExpired is true and the remaining time is 0. The two methods therefore never disagree.

The class implements Serializable with a fixed serialVersionUID, which I leave unchanged. Adding a non-transient field under the same serialVersionUID is a compatible change for Java serialization. Streams written before this change read back with cachedAt 0, which falls into the unknown case above and is treated as fresh. The JSON cache format is untouched. Nothing is written and no field name changes, so no server contract or saved file is affected.

I also add setCachedAt beside the other setters. The class already exposes a setter for every field. A caller that builds an instance from a fresh network response, rather than from a file, can then stamp it with the time it received the data and use the same expiry checks.

Some comments become incomplete and need updating. The class header says the file keeps a close flag, a ttl and two lists. It should also say that the loader records the file's time and that expiry can be judged from it. The ttl javadoc gains the unit and the meaning of 0 or less. The loader's javadoc should mention the recorded time. The rest of the parsing comments stay true, because parse, parseCache and the two list helpers are not touched.

Here is a worked example. Take a file last modified at T, containing "ttl":300. Today the loaded object reports getTtl() as 300 and nothing more. With the change, getCachedAt() is T and getExpiresAt() is T + 300000. At now = T + 100000, isExpired(now) is false and getRemainingMillis(now) is 200000. At now = T + 300000, isExpired is true and the remaining time is 0. At now = T - 5000, isExpired is true because the clock is behind the file. For a file from the same moment whose response has no ttl, getTtl() stays 0. getExpiresAt() is then 0, isExpired is false at any now, and getRemainingMillis returns -1.

A test should use a temporary file with a known ttl, set its modified time with File.setLastModified, and load it. It should check that getCachedAt matches that time. It should then call isExpired and getRemainingMillis at the points above: before expiry, exactly at expiry, after expiry, and before cachedAt. Further cases should cover a file without ttl, a ttl of null, and an instance created with the constructor alone, each reporting not expired with -1 remaining. Existing expectations for the lists, ttl and timelineShowClose must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and hands the parser to parseCache. parseCache walks the top-level object and calls parse when
  * it reaches the "response" field name. parse replaces both list holders with fresh ones, then
  * hands each list object to a helper that fills its list, nextCursorId and hasMore. Each stag that
- * is read is also put into the shared StagStore singleton as it is parsed.
+ * is read is also put into the shared StagStore singleton as it is parsed. loadSerializedList
+ * also records the file's last-modified time, so that together with the ttl, read as seconds, a
+ * caller can ask whether the cached data has expired and how long it has left.
  */
 package me.papa.model;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.papa.store.StagStore;
 
@@ -30,9 +33,17 @@
 
     private boolean timelineShowClose;
     /**
-     * Copied from the response's ttl number; it stays 0 when the field is absent or null.
+     * Copied from the response's ttl number and read as a count of seconds; it stays 0 when the
+     * field is absent or null. A value of 0 or less means no expiry is known for the data.
      */
     private int ttl;
+    /**
+     * Last-modified time of the cache file, in milliseconds since the epoch, recorded by
+     * loadSerializedList. It stays 0 for an instance that was not loaded from a file, when the
+     * file system cannot report the time, and for instances deserialized from data written
+     * before this field existed; 0 means the age of the data is unknown.
+     */
+    private long cachedAt;
     /**
      * Null until parse runs, so a file whose top level has no "response" field leaves both list
      * holders null.
@@ -140,7 +151,8 @@
 
     /**
      * Returns null, after printing the stack trace, when the file is missing or reading or parsing
-     * throws. Example of the expected shape:
+     * throws. The file's last-modified time, read just before it is opened, is kept as the
+     * cached-at time that isExpired and getRemainingMillis measure from. Example of the expected shape:
      * {"response":{"ttl":300,"timelineShowClose":true,"timelineAds":{"list":[...],"nextCursorId":"x","hasMore":false},"stags":{...}}}.
      */
     public static AdTimelineResponse loadSerializedList(File file) {
@@ -150,6 +162,7 @@
         AdTimelineResponse response = null;
 
         try {
+            final long modified = file.lastModified();
             is = new FileInputStream(file);
 
             bis = new BufferedInputStream(is, 8192);
@@ -157,6 +170,7 @@
             JsonParser jp = f.createJsonParser(bis);
             response = new AdTimelineResponse();
             response.parseCache(jp);
+            response.cachedAt = modified;
             jp.close(); // ensure resources get cleaned up timely and properly
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -205,6 +219,71 @@
     }
 
     /**
+     * Returns the time the cached data was written, in milliseconds since the epoch, or 0 when
+     * it is unknown.
+     */
+    public long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * Returns the time at which the cached data expires, in milliseconds since the epoch, or 0
+     * when either the cached-at time or a positive ttl is missing.
+     */
+    public long getExpiresAt() {
+        if (cachedAt <= 0 || ttl <= 0) {
+            return 0;
+        }
+
+        return cachedAt + TimeUnit.SECONDS.toMillis(ttl);
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the cached data is past its ttl at the given time. Data whose expiry is
+     * unknown counts as not expired, so a missing ttl keeps the cache usable. A time earlier
+     * than the cached-at time means the clock cannot be trusted, and the data counts as expired.
+     * The boundary is inclusive: at exactly getExpiresAt() the data is expired.
+     */
+    public boolean isExpired(long now) {
+        final long expiresAt = getExpiresAt();
+
+        if (expiresAt == 0) {
+            return false;
+        }
+
+        if (now < cachedAt) {
+            return true;
+        }
+
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cached data expires at the given time:
+     * -1 when the expiry is unknown, 0 once isExpired(now) is true, and otherwise the time left.
+     */
+    public long getRemainingMillis(long now) {
+        final long expiresAt = getExpiresAt();
+
+        if (expiresAt == 0) {
+            return -1;
+        }
+
+        if (isExpired(now)) {
+            return 0;
+        }
+
+        return expiresAt - now;
+    }
+
+    /**
      * Expects the current token to be the "response" field name, where parseCache leaves it. The
      * first nextToken steps onto its value, and a null value leaves both fresh holders without a
      * list.
@@ -282,4 +361,11 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Sets the time the data was cached, in milliseconds since the epoch; 0 marks it unknown.
+     */
+    public void setCachedAt(long cachedAt) {
+        this.cachedAt = cachedAt;
+    }
+
 }
